While an odometer photo is uploading, the screen shows no sign of progress, because the loading dialog closes as soon as the upload parameters arrive. Keep the dialog up until the photo upload has finished, so users can see that the reading is still being sent.

The coroutine has two slow steps: fetching the upload parameters and uploading the photo. Right now fragment.loadingDialog is dismissed as soon as the parameters are back, before the response is even examined. PhotoUploadAction(...).upload() then runs on Dispatchers.Default with no dialog from this code on screen. Transferring a photo is probably the longer step, so during most of the wait the form looks idle, and the user may assume that nothing is happening or start again.

I could leave the early dismiss in place and call show() again before the upload, but closing and reopening the same dialog back to back is needless and may flicker. Instead I let it stay open and dismiss it at the two points where the wait really ends: when the response gives nothing to upload, and when upload() returns. The elvis branch stays a plain return that carries the dismiss call, so uploadBody and response are handled as before. The dismiss after the upload comes before toSubmitOdometer, because that call is entered today with the dialog already dismissed and may manage the dialog itself.

Take a response with code 1 and data present. Today the dialog closes, the upload runs without it, and then the reading is submitted. With the new lines the dialog stays up through the upload, closes, and then the reading is submitted. With code 0, both versions dismiss the dialog and end without uploading. If upload() returns null, the dialog must still close, so the dismiss sits outside the let block, and nothing is submitted, as now.

Server, network and upload-client errors already dismiss the dialog, as the header comment says, so those failures during the upload are covered. An exception of any other type would now leave the dialog up, and it still has to be checked whether upload() can throw one. It is also worth checking that PhotoUploadAction does not show or dismiss the same dialog. A test should hold upload() open and assert that the dialog is showing, then assert that it is dismissed for both a null and a non-null result, and before toSubmitOdometer is called. The header comment also needs to say how long the dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Asks the upload service for upload parameters for the photo at path, uploads it, and then
  * submits the odometer reading with the returned object key. It shows the fragment's loading
- * dialog first, then runs a coroutine in the fragment's lifecycle scope. Server errors, network
+ * dialog first, then runs a coroutine in the fragment's lifecycle scope. The dialog stays up
+ * until the upload has finished or there turns out to be nothing to upload. Server errors, network
  * errors and upload-client errors all dismiss the loading dialog and show a long toast.
  */
 package com.velmebex.backyard.mileage
@@ -48,20 +49,23 @@
                 // no longer be found.
                 fragment.view?.findViewById<ClearImageEditText?>(ViewIds._up_NumberInput)
                         ?: return@launchWhenResumed
+
+                // Carries on only when the server code is 1, the fragment is still attached and
+                // data is present; otherwise the coroutine dismisses the loading dialog and ends.
+                val uploadBody = response
+                        ?.takeIf { it.code == 1 && !fragment.isDetached }
+                        ?.data ?: return@launchWhenResumed fragment.loadingDialog.dismiss()
+
+                // The upload runs on Dispatchers.Default while the loading dialog is still up.
+                val uploadResult = withContext(Dispatchers.Default) {
+                    PhotoUploadAction(uploadBody, fragment, response, path).upload()
+                }
+                // The dialog goes away whatever upload returned, and before the reading is
+                // submitted.
                 fragment.loadingDialog.dismiss()
 
-                // Carries on only when the server code is 1, the fragment is still attached and
-                // data is present; otherwise the coroutine ends with the loading dialog already
-                // dismissed.
-                val uploadBody = response
-                        ?.takeIf { it.code == 1 && !fragment.isDetached }
-                        ?.data ?: return@launchWhenResumed
-
-                // The upload runs on Dispatchers.Default, and the reading is submitted only when
-                // upload returns a non-null result.
-                withContext(Dispatchers.Default) {
-                    PhotoUploadAction(uploadBody, fragment, response, path).upload()
-                }?.let {
+                // The reading is submitted only when upload returns a non-null result.
+                uploadResult?.let {
                     fragment.toSubmitOdometer(uploadBody.object_key)
                 }
             } catch (E: FlashErrorResponse) {
